The final delete confirmation can offer a confirm button that deletes nothing. If no delete dialog is pending, or the pending one has no delete callback, tapping confirm just closes the alert, and the user reasonably believes that the account is gone. This is likely after the system recreates the screen in a new process, because the dialog returns but its model does not.

A recreated dialog with nothing to delete should close by itself. A newly shown one should keep confirm disabled while cancelling still works. Confirming a real pending deletion must behave as it does today.

The confirm handler reads viewModel.currentDialog, casts it safely to DeleteAccountDialogModel, invokes onDeleteAccountClicked if there is one, and then calls dismiss() in every case. The two safe calls prevent a crash, but they also hide a failure. When the cast yields null or the callback is null, the click closes the alert exactly as a successful click would. The comment next to the handler describes this outcome as accepted behaviour. For a question as serious as deleting an account, I think it is the wrong outcome.

The most likely cause is restoration. The FragmentManager saves a showing dialog fragment and recreates it with the activity. The DialogViewModel is activity-scoped, so it survives a rotation but not the death of the process. After process death the fragment comes back, while currentDialog in the fresh view model is probably null, since a callback cannot be put into saved state. The user then sees the same warning with the same enabled button, although the action behind it no longer exists.

I want a single definition of "there is something to delete", so that the checks cannot drift apart. A private pendingDialog getter performs the safe cast, and a private hasPendingDeletion getter adds the test that onDeleteAccountClicked is not null. Both are getters rather than stored values because currentDialog belongs to a shared view model and can change during the life of this fragment. The click handler uses the same pendingDialog, so it reads the model at the moment of the tap, as it does now.

For a recreated fragment I call dismiss() from onCreate, after super.onCreate, when savedInstanceState is non-null and hasPendingDeletion is false. At that point the fragment has no usable purpose, and asking the user to close a dead warning adds nothing. Doing it in onCreate rather than in the click handler means that the question is withdrawn before anyone can answer it. The ordinary dismiss() is suitable, because the fragment manager accepts transactions again while it is restoring its fragments.

I limit that automatic close to recreated fragments on purpose. DialogFragmentFactoryKt.kt creates this fragment for a DeleteAccountDialogModel, so a first showing probably always has a model, but I would still have to check that currentDialog is assigned before the fragment reaches onCreate. With the savedInstanceState condition, a first showing never depends on that order. What remains is a newly shown dialog whose callback is null, and there the confirm button is disabled through the enabled parameter of TextButton. I prefer that to closing at once, because a dialog that vanishes as it opens would look like a glitch.

Take a restored fragment with currentDialog equal to null. Under the present lines the alert appears, a tap on confirm evaluates the cast to null, invokes nothing and dismisses. Under the new lines hasPendingDeletion is false and savedInstanceState is non-null, so dismiss() runs in onCreate. Now take a rotation with a DeleteAccountDialogModel whose callback is set. The view model survives, hasPendingDeletion is true, the dialog stays, and a tap invokes the callback once and then dismisses, in the same order as before.

The third case is a first showing with a DeleteAccountDialogModel whose onDeleteAccountClicked is null. Today confirm is enabled and only closes the alert. Afterwards it is disabled, so the user has to leave through the secondary button, back or an outside tap, all of which still go through onDismiss. This is a change that a caller would notice if it deliberately passed a null callback and relied on confirm as a second way to close. I consider that use unlikely, since the button's whole meaning is to delete.

One gap remains, and I leave it as it is. If another dialog model replaces currentDialog after composition, the button may still be enabled, because a plain property read does not necessarily trigger recomposition. The handler keeps its safe cast for that reason, so such a tap closes the alert without invoking an unrelated action. The comment in the handler should now describe this narrower case, and the header and class comments should mention the disabled button and the automatic close.

Tests should pin down four things. A fragment recreated with an empty view model is dismissed without user input. A fragment recreated with a live model stays, and confirming it invokes the callback exactly once before the dialog closes. A first showing with a null callback has a disabled confirm button and a working secondary button. A first showing with a real callback has confirm enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the final delete confirmation as a Compose alert. The confirm button reads the pending
  * dialog model from the activity-scoped DialogViewModel, runs its delete callback and closes. The
- * secondary button, back and outside taps only close.
+ * secondary button, back and outside taps only close. Without a delete callback to run, the confirm
+ * button is disabled, and a dialog recreated from saved state closes by itself.
  */
 package com.ralnovik.android.myradar.photos.ui.view
 
@@ -26,7 +27,9 @@
 
 /**
  * The last warning before the photo account is deleted (PhotosAccountDeletionPrefFragment): the
- * primary button runs the dialog model's delete action; dismissing deletes nothing.
+ * primary button runs the dialog model's delete action; dismissing deletes nothing. The primary
+ * button is only enabled while there is a delete action to run, so the user is never led to believe
+ * that an account was deleted when nothing happened.
  */
 class PhotosAccountDeletionFinalWarningDialogFragment : BaseDialogFragment() {
 
@@ -36,12 +39,32 @@
      */
     private val viewModel: DialogViewModel by activityViewModels()
 
+    /** The pending delete dialog, or null when none or a different kind of dialog is pending. */
+    private val pendingDialog: DeleteAccountDialogModel?
+        get() = viewModel.currentDialog as? DeleteAccountDialogModel
+
+    /** Whether confirming would actually run a delete action. */
+    private val hasPendingDeletion: Boolean
+        get() = pendingDialog?.onDeleteAccountClicked != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is restored after process death, but the view model and its callback are
+        // not. Such a dialog has nothing left to confirm, so it closes instead of asking again.
+        // After a rotation the view model is still there and the dialog stays.
+        if (savedInstanceState != null && !hasPendingDeletion) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MyRadarTheme {
+                    // Without a delete action only the ways to cancel remain available.
+                    val canDelete = hasPendingDeletion
                     // One bound dismiss reference per fragment, reused across recompositions.
                     val onDismiss = remember(this@PhotosAccountDeletionFinalWarningDialogFragment) { ::dismiss }
                     AlertDialog(
@@ -49,16 +72,15 @@
                         confirmButton = {
                             val onClick: () -> Unit = remember(this@PhotosAccountDeletionFinalWarningDialogFragment) {
                                 {
-                                    (viewModel.currentDialog as? DeleteAccountDialogModel)?.onDeleteAccountClicked?.invoke()
+                                    pendingDialog?.onDeleteAccountClicked?.invoke()
                                     // The delete callback runs first, then the dialog closes.
-                                    // Dismiss still runs when the cast fails or
-                                    // onDeleteAccountClicked is null, so a click with no
-                                    // DeleteAccountDialogModel pending only closes the dialog and
-                                    // deletes nothing.
+                                    // The model is read again here because it may have been
+                                    // replaced since the button was enabled; in that case the
+                                    // click only closes the dialog and deletes nothing.
                                     dismiss()
                                 }
                             }
-                            TextButton(onClick = onClick) {
+                            TextButton(onClick = onClick, enabled = canDelete) {
                                 Text(text = stringResource(StringRes.secondDialogPrimaryButton))
                             }
                         },
